The payment fragment renders whatever HTML is stored under "dataHTML" in shared preferences. When nothing is stored, the WebView just shows an empty white page. That happens when the earlier deposit step failed to save the page, or saved only whitespace. The user gets no hint that anything went wrong and no idea what to do next.

Instead, the screen should show a short readable notice saying the payment page could not be found for this provider and nominal, and asking the user to go back and start the top-up again.

Today onCreateView reads htmlData with prefs.getString("dataHTML", ""). It sets up the WebView and passes that string straight to loadDataWithBaseURL with a null base URL. Every outcome of the preference read goes to the same call. If the key was never written, htmlData is the empty string and the WebView renders an empty document. The same happens when the stored page is only whitespace. The fragment then sits there with JavaScript enabled and the client attached, but with nothing to click and nothing to read. The only way out is the system back button, and nothing on screen suggests it.

The fragment already has what it needs to say something useful. providerName and nominal come from the argument bundle, so a notice can name the top-up the user was trying to pay for. The comment above the argument reads says missing string keys read as null, so those two values cannot be trusted blindly. A missing provider or nominal must still give a sensible sentence, not the word "null".

I want to keep this inside the fragment's existing flow. One option is to inflate a separate error view or swap in a different fragment. But the layout only promises wv_isi_deposit, and swapping fragments is the job of PaymentWebViewClient. It writes paymentFragment and transaction when it moves on, and I don't want a second place in the code doing fragment transactions. The simpler route is to render a small built-in HTML page in the same WebView through the same loadDataWithBaseURL call. The view hierarchy, the client and the null base URL all stay as they are. The client probably only reacts to requests for its absolute redirect URL. The notice page makes no requests at all, so nothing in the client can fire by accident.

The notice lives in a static final template string with two %s slots, one for the provider and one for the nominal. A small helper fills it in. Before formatting, the helper HTML-escapes both values with android.text.TextUtils.htmlEncode. A provider name such as "A&B" then shows as literal text and cannot break the markup. The template has no other percent signs, so String.format only sees the two placeholders. When providerName is null or empty the helper uses "this", and when nominal is null or empty it uses "top-up". This keeps the sentence grammatical in the worst case. The only new import is TextUtils.

The check itself decides between the stored page and the notice. It treats htmlData as missing when it is null or when trim() leaves it empty. The default passed to getString already rules out null in practice, but the extra check is cheap. A page that is only spaces or newlines would render exactly as blank as an empty one, so it counts as missing too. Any non-blank stored HTML is loaded exactly as before, with the same arguments.

Two examples make the difference concrete. Take arguments provider "A" and nominal "10000", with no "dataHTML" key in AOP_PREFSss. Today htmlData is "", and the WebView shows a blank page. With the change, the WebView shows the heading "Payment page unavailable". It also shows "The payment page for A 10000 could not be found on this device." and the line asking the user to start the top-up again. Now take a Bundle that lacks both "provider" and "nominal", with "dataHTML" stored as "<html>…</html>". Today that HTML loads, and it still loads unchanged with the change, because the stored string is not blank. The helper only runs for blank pages, so the null provider and nominal do not matter on this path.

Nothing visible to other code changes. The field names PaymentWebViewClient reads, stagingBaseUrl and loginBaseUrl, stay as they are. So do the fields it writes, paymentFragment and transaction. DepositCallback still creates the fragment with a no-argument constructor, and the new constant and helper are package-level additions nobody else has to call. The preference names and the "dataHTML" key keep their meaning, and nothing is written back to preferences. The unused editors stay opened and uncommitted as before. The class header comment describes the fragment as built only from stored HTML. I'll extend it to mention the notice so it stays accurate.

A test should cover three cases. First, a blank or whitespace-only "dataHTML" leads to the notice, with the provider and nominal from the arguments appearing in it. Second, null provider and nominal produce "this" and "top-up" rather than "null". Third, characters like "<" or "&" in the provider are escaped in the output. It should also check that a non-blank stored page is passed to the WebView untouched, so the existing payment flow and the client's redirect matching keep working.

The notice text is English while some keys in this code are not. Keeping it as a single constant means it can later move to a string resource or be translated in one place. Until then it gives the user a clear sentence instead of an empty screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment page in a WebView, built from HTML stored in shared preferences rather than
- * loaded from a URL. Setup reads two preference files and the argument bundle into fields. It then
+ * loaded from a URL. When no page is stored, a short notice naming the top-up is shown instead of a
+ * blank view. Setup reads two preference files and the argument bundle into fields. It then
  * hands the fragment to PaymentWebViewClient, which reads the base URL fields and swaps to another
  * screen when a redirect endpoint is requested.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
 	SharedPreferences.Editor prefsEditor, redirectEditor;
 
 	int price5 = 0, price10 = 0, price25 = 0, price50 = 0, price100 = 0;
+
+	/**
+	 * Shown when "dataHTML" holds no page, so the user is not left on an empty screen. The two
+	 * %s slots take the provider and the nominal, already HTML-escaped.
+	 */
+	static final String MISSING_PAGE_HTML =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+			+ "<body style=\"font-family:sans-serif;padding:16px;\">"
+			+ "<h3>Payment page unavailable</h3>"
+			+ "<p>The payment page for %s %s could not be found on this device.</p>"
+			+ "<p>Please go back and start the top-up again.</p>"
+			+ "</body></html>";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,9 +93,24 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// With a null base URL the document is treated as about:blank, so only the absolute
 		// endpoint URLs the page later requests can match in the client.
-		webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+		// A missing or whitespace-only page would render blank, so the notice is loaded instead.
+		if (htmlData == null || htmlData.trim().length() == 0) {
+			webView.loadDataWithBaseURL(null, buildMissingPageHtml(), "text/html", "UTF-8", null);
+		} else {
+			webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
+		}
 		webView.setWebViewClient(new PaymentWebViewClient(this));
 
 		return v;
 	}
+
+	/**
+	 * Fills MISSING_PAGE_HTML with what the arguments say is being paid for. providerName and
+	 * nominal may be null when the Bundle lacks those keys, so each falls back to a generic word.
+	 */
+	String buildMissingPageHtml() {
+		String provider = (providerName == null || providerName.length() == 0) ? "this" : providerName;
+		String amount = (nominal == null || nominal.length() == 0) ? "top-up" : nominal;
+		return String.format(MISSING_PAGE_HTML, TextUtils.htmlEncode(provider), TextUtils.htmlEncode(amount));
+	}
 }
